When the coin list is too long for the available height, for example in landscape, the coin dropdown loses its rounded shape. The rounded corners scroll away with the coins, and the menu is cut off in a straight line at the top or bottom. The menu should keep its rounded background in place at every scroll position, with only the coins moving inside it. Colours, corner radius, dividers, check mark and selection behaviour should stay as they are. A narrow band of menu background above the first coin and below the last one is acceptable.

The dropdown currently draws its background in the wrong layer. The DropdownMenu gets a transparent containerColor and zero elevations, so its own surface is invisible. What the user sees as the menu is a Column inside it, clipped to RoundedCornerShape(20.dp) and filled with surfaceContainer. That Column is ordinary content as far as the menu is concerned.

This matters because the Material 3 DropdownMenu scrolls its content. It puts the content lambda inside a vertically scrolling column within its surface, and the popup cannot grow taller than the window. Once the coins need more height than that, everything in the lambda moves, including the Column that carries the background and the clip. The rounded corners belong to the full-length Column, not to the part that is on screen.

Take twelve coins in a window 400dp high. A DropdownMenuItem is at least 48dp tall, so the rows need at least 576dp, and the eleven dividers add a little more. Under the present code the menu opens with rounded top corners and a straight cut at the bottom, because the Column's lower corners lie below the visible area. Halfway down, both ends are straight. At the end of the list the bottom is rounded and the top is cut.

With three coins the defect does not show. The rows need roughly 144dp plus two dividers, everything fits, and the Column is fully visible with all four corners. That is why the arrangement looks correct with a short list. It depends on the number of coins and on the window height, and rotating a phone to landscape can be enough to expose it.

The fix is to let the surface that does not scroll carry the background. DropdownMenu accepts a shape next to the containerColor, tonalElevation and shadowElevation arguments that are already passed here. I therefore give it the same 20dp rounded shape and the surfaceContainer colour, and I drop the inner Column. The surface clips its content to its shape, so rows passing behind a corner are cut along the curve and pressed rows cannot paint outside it.

One alternative is to keep the inner Column and give it its own height limit and scroll state. That would nest one vertical scroll inside another, which Compose rejects when the inner one is measured with unbounded height, and it would need a maximum height chosen by hand. Another is to keep the Column and also round the outer surface. With a transparent container that would clip the ends, but the background would still belong to the moving content, and the same radius would be stated twice for two layers. Using the menu's own surface is simpler and leaves a single source for the shape.

Removing the Column does not change how the rows are laid out. The menu's content is already placed in a column, whose defaults are top arrangement and start alignment, the same values that the inner Column sets explicitly. The forEachIndexed loop can therefore sit directly in the menu's lambda. Its body only moves one level to the left.

There is one visible side effect. DropdownMenu puts 8dp of vertical padding between its surface and the scrolling column. Today that padding is transparent, so the background starts exactly at the first row. Afterwards the padding takes the surfaceContainer colour, so the three-coin menu has an 8dp band above the first coin and another below the last. The popup itself takes the same space as before. I accept this, because the padding is built into the component, and the bands keep the first and last visible rows away from the tightest part of the curve.

The twelve-coin case then works at every position. The surface fills the height that the popup gets and keeps its four rounded corners, while the rows scroll between the two bands. At the top, in the middle and at the end of the list, the outline is the same.

An empty list needs a moment's thought, because the background is no longer tied to the items. The comment above the loop says that an empty list gives an empty menu. With no items the menu's content has no width, so the surface should have no width either, and no stray coloured bar should appear. The sentence about the dividers also stays true, since the loop still draws one before every item except the first.

The selection logic stays untouched. A tap still calls onClickCoin with coin.coinId and then sets coinExpanded to false, and the check icon still appears for the coin that equals selectedCoin. Dismissal still goes through onDismissRequest. The comment that describes the transparent surface becomes false, so it has to explain the new arrangement, and the imports for background, Arrangement and Column are no longer needed. I also add a sentence on scrolling to the header comment, because it is part of what this menu does.

A useful test composes the menu with about twelve coins in a short window, opens it, and compares its outline at the top, in the middle and at the end of the list. That needs a screenshot or pixel check at the corners, since the semantics tree does not know about the background. A second case with three coins should confirm that all rows and both dividers are present, and that tapping the last coin, after scrolling when the list is long, reports that coin's coinId and closes the menu.

@@ -3,15 +3,14 @@
  * reports the chosen coin's id through onClickCoin. Only the open/closed flag is held here; the
  * caller owns the selection and must pass the new selectedCoin back for the check mark to move.
  * With a null selectedCoin nothing is drawn, so the menu cannot be opened.
+ * When the coins do not all fit on the screen, they scroll inside the menu's rounded background,
+ * which itself stays in place.
  */
 package dev.prinenex.tpool.widgets.widget_settings.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,53 +60,43 @@
                 style = AppTheme.fonts.mediumText.copy(color = AppTheme.colorScheme.widgetTextValue)
             )
 
-            // The menu's own surface is made transparent with no elevation, so only the rounded
-            // Column below is seen as the menu background.
+            // The menu's own surface draws the rounded background, with no elevation. The menu
+            // scrolls its content inside that surface, so a background drawn by the content would
+            // lose its rounded corners as soon as the coins do not all fit.
             DropdownMenu(
                 expanded = coinExpanded,
                 onDismissRequest = { coinExpanded = false },
-                containerColor = AppTheme.colorScheme.transparent,
+                shape = RoundedCornerShape(20.dp),
+                containerColor = AppTheme.colorScheme.surfaceContainer,
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp
             ){
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(
-                            color = AppTheme.colorScheme.surfaceContainer,
-                            shape = RoundedCornerShape(20.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ){
+                // A divider is drawn above every item except the first, so three coins give
+                // two dividers and an empty list gives an empty menu.
+                coins.forEachIndexed {i, coin ->
 
-                    // A divider is drawn above every item except the first, so three coins give
-                    // two dividers and an empty list gives an empty menu.
-                    coins.forEachIndexed {i, coin ->
+                    if(i != 0)
+                        HorizontalDivider(color = AppTheme.colorScheme.divider)
 
-                        if(i != 0)
-                            HorizontalDivider(color = AppTheme.colorScheme.divider)
-
-                        // The callback receives coin.coinId rather than the index i, then the menu
-                        // closes; the check icon appears for the coin equal to selectedCoin by ==.
-                        DropdownMenuItem(
-                            text = {
-                                NormalTextOnBackground(coin.coinName, modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 48.dp, bottom = 12.dp))
-                            },
-                            onClick = {
-                                onClickCoin(coin.coinId)
-                                coinExpanded = false
-                            },
-                            leadingIcon = {
-                                if(coin == selectedCoin)
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_widget_settings_check),
-                                        modifier = Modifier.size(20.dp),
-                                        contentDescription = null
-                                    )
-                            }
-                        )
-                    }
+                    // The callback receives coin.coinId rather than the index i, then the menu
+                    // closes; the check icon appears for the coin equal to selectedCoin by ==.
+                    DropdownMenuItem(
+                        text = {
+                            NormalTextOnBackground(coin.coinName, modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 48.dp, bottom = 12.dp))
+                        },
+                        onClick = {
+                            onClickCoin(coin.coinId)
+                            coinExpanded = false
+                        },
+                        leadingIcon = {
+                            if(coin == selectedCoin)
+                                Image(
+                                    painter = painterResource(R.drawable.ic_widget_settings_check),
+                                    modifier = Modifier.size(20.dp),
+                                    contentDescription = null
+                                )
+                        }
+                    )
                 }
             }
         }
